When one of the reflection-based helpers for starting and binding services fails, the caller gets a reflection error instead of the real problem. An exception raised by the framework arrives inside an InvocationTargetException, so a handler for the real type never matches. A framework member that is absent or inaccessible surfaces as a bare reflection exception that does not mention the SDK level.

Framework exceptions should reach callers as they were thrown. Unavailable members should fail with one distinct exception that identifies the member and the SDK level. Successful calls must behave as they do now.

The helpers reach hidden framework members through java.lang.reflect. Each member is held in a lazy property that calls getDeclaredField or getDeclaredMethod, and the helpers then read the Field or call the Method directly. Kotlin treats the Java invoke method as an operator, so prepareToLeaveProcessMethod(intent, context) is really Method.invoke with intent as the receiver. It looks like a plain function call, which hides the fact that reflection changes how failures come out.

The first problem is wrapping. Method.invoke catches whatever the target method throws and throws an InvocationTargetException with the original as its cause. None of the call sites here undo that. prepareToLeaveProcessCompat, getActivityToken and the SDK 26 branch of activityManagerService all let the wrapper through. These helpers stand in for work the platform normally does itself, so a caller reasonably expects the platform's own exceptions.

The second problem is lookup failure. If a member does not exist, or if the platform hides it from apps as it can since SDK 28, the lazy block throws NoSuchFieldException or NoSuchMethodException. These are checked types that Kotlin does not make anyone declare, so they can escape through code that has no reason to expect them. Their messages also leave out the SDK level, which is the first thing I want to know when a hidden member has gone away.

A concrete input for the first problem is an intent on SDK 24 or later that carries a file:// URI and is headed for another package, in an app whose StrictMode policy forbids that. The framework's prepareToLeaveProcess should throw FileUriExposedException. Under the present lines the caller receives an InvocationTargetException whose own message is null, and a catch for FileUriExposedException is skipped. Under the new lines the caller receives the FileUriExposedException itself.

For the second problem, suppose mLoadedApk cannot be found on a device running SDK 33. Today extractLoadedApk ends in a NoSuchFieldException for that field. With the new code it ends in an UnavailableInternalException with the message "Framework member android.app.Application.mLoadedApk is unavailable on SDK 33", and the NoSuchFieldException is kept as the cause. Nothing is lost for someone reading the trace, and the useful facts are in the first line.

I considered putting a try/catch in each helper. That would repeat the same two or three catch clauses at every call site, and the next reflected member would be added without them. Four small private functions fit better: findField and findMethod for the lookups, and Field.read and Method.call for the accesses. Every reflected member then goes through the same path, and the lazy properties keep their names, types and annotations.

Method.call throws e.cause ?: e when it catches an InvocationTargetException. The cause is the exact object the framework threw, so its type, message and stack trace are intact. The reflective call runs synchronously on the same thread, so that trace still includes the helper's own frames. The fallback to the wrapper covers an InvocationTargetException without a cause, which should not occur here but would otherwise leave nothing to throw. I prefer rethrowing the cause to wrapping it in a RuntimeException, because a new wrapper would leave callers with the same problem under another name. If a framework method ever throws a RemoteException, it also arrives in a form that a catch for RemoteException recognises.

The choice of type for unavailable members needs some care. IllegalStateException looks natural, but the platform throws it when it refuses to start a service from the background. Code that starts services may well catch it for that reason, and it would then mistake a missing hidden field for a background restriction. UnavailableInternalException therefore extends RuntimeException directly, and its comment gives the reason.

There is a trap in how the reflection exceptions are caught. NoSuchFieldException, NoSuchMethodException and IllegalAccessException share the superclass ReflectiveOperationException, and catching that would be shorter. On Android, however, that class only exists from SDK 19, and this code has branches for old releases, so I don't want to depend on it. The helpers catch the specific types, and the constructor takes a plain Exception as the cause. A comment in findField records this so that nobody merges the catch clauses later.

IllegalAccessException belongs in the same category as a failed lookup, since the member exists but cannot be used. Field.read and Method.call turn it into the same exception type. I leave accessibility itself alone: activityThreadField still sets isAccessible to true and the other members still do not. Changing that would be a separate decision, and this work is only about how failures are reported.

Method names need their parameter types in the message. There are two lookups of prepareToLeaveProcess, one without parameters and one that takes a Context, and a message with only the name would not say which of them failed. describeMethod adds the simple names, so the SDK 24 form reads android.content.Intent.prepareToLeaveProcess(Context) and the older form ends in empty parentheses. The setAllowFds lookup goes through findMethod as well, so no lookup is left with the old behaviour.

The timing of failures does not move. The lookups stay inside lazy blocks, so a missing member still fails only when a helper first needs it. A lazy block that throws stores no value, so a later call repeats the lookup and fails again in the same way, as it does now. Failures unrelated to reflection are also unaffected: the cast of applicationContext in extractLoadedApk happens before the field is read, and it still throws ClassCastException. The casts on the results are the same too, and getActivityToken still returns null when there is no Activity.

The one compatibility risk is a caller that deliberately catches InvocationTargetException or NoSuchMethodException from these helpers. That is unlikely, because a handler for such types would have to know how the helpers work inside, but callers should be searched for those names before this goes in. The header comment describes when a missing member fails, so it also has to say what it fails with and that framework exceptions pass through unwrapped.

Tests should pin down both kinds of failure. For the first, a file URI sent to another package under a StrictMode policy that forbids it should produce FileUriExposedException from prepareToLeaveProcessCompat, and not a wrapper. For the second, the lookup functions are private, so a test would need either reflection or a platform stub that lacks a member, and it should check the type, the member name, the SDK level and the cause. Ordinary successful calls on each side of SDK 24 and SDK 26 are worth covering as well, because the receiver and argument order now pass through Method.call.

@@ -4,7 +4,9 @@
  * ActivityThread behind an Application, prepare intents to leave the process on each SDK level,
  * find an Activity's token and get the activity manager interface. Reflected members are looked up
  * lazily without synchronization, so a missing member only fails when the helper that needs it
- * first runs. extractActivityThread goes through extractLoadedApk, so both need the context's
+ * first runs, with an UnavailableInternalException that names the member and the SDK level. Anything
+ * a reflected framework method throws reaches the caller as it is, without the reflection wrapper.
+ * extractActivityThread goes through extractLoadedApk, so both need the context's
  * applicationContext to be an Application.
  */
 package io.torronix.androidx.bindservice
@@ -28,6 +30,7 @@
 import androidx.annotation.VisibleForTesting
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal object _Internals {
@@ -52,14 +55,69 @@
   }
 }
 
+/**
+ * Thrown when a framework member that a helper here relies on is missing or not accessible. It does
+ * not extend IllegalStateException, because the framework throws that type when it refuses to start
+ * a service, and callers need to tell the two apart.
+ */
+class UnavailableInternalException(member: String, cause: Exception) :
+  RuntimeException("Framework member $member is unavailable on SDK $SDK_INT", cause)
+
+private fun findField(owner: Class<*>, name: String): Field {
+  // The specific exceptions are caught here and below because their common superclass,
+  // ReflectiveOperationException, does not exist before SDK 19.
+  try {
+    return owner.getDeclaredField(name)
+  } catch (e: NoSuchFieldException) {
+    throw UnavailableInternalException("${owner.name}.$name", e)
+  }
+}
+
+private fun findMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+  try {
+    return owner.getDeclaredMethod(name, *parameterTypes)
+  } catch (e: NoSuchMethodException) {
+    throw UnavailableInternalException(describeMethod(owner, name, parameterTypes), e)
+  }
+}
+
+private fun describeMethod(owner: Class<*>, name: String, parameterTypes: Array<out Class<*>>): String {
+  // The parameter types tell overloads apart, such as the two forms of prepareToLeaveProcess.
+  val parameters = parameterTypes.joinToString { it.simpleName }
+  return "${owner.name}.$name($parameters)"
+}
+
+private fun Field.read(receiver: Any): Any? {
+  try {
+    return get(receiver)
+  } catch (e: IllegalAccessException) {
+    throw UnavailableInternalException("${declaringClass.name}.$name", e)
+  }
+}
+
+/**
+ * Calls the method on the receiver, which is null for a static method. An exception thrown by the
+ * method itself is rethrown unwrapped, as if the method had been called directly.
+ */
+private fun Method.call(receiver: Any?, vararg args: Any?): Any? {
+  try {
+    return invoke(receiver, *args)
+  } catch (e: InvocationTargetException) {
+    // The wrapper only says that the call was reflective; the cause is what the framework threw.
+    throw e.cause ?: e
+  } catch (e: IllegalAccessException) {
+    throw UnavailableInternalException(describeMethod(declaringClass, name, parameterTypes), e)
+  }
+}
+
 @VisibleForTesting
 private val loadedApkField: Field by lazy(LazyThreadSafetyMode.NONE) {
-    Application::class.java.getDeclaredField("mLoadedApk")
+    findField(Application::class.java, "mLoadedApk")
   }
 
 @VisibleForTesting
 private val activityThreadField: Field by lazy(LazyThreadSafetyMode.NONE) {
-    LoadedApk::class.java.getDeclaredField("mActivityThread")
+    findField(LoadedApk::class.java, "mActivityThread")
       .apply {
         // Ensure we proceed even for non-public API
         isAccessible = true
@@ -70,13 +128,13 @@
   // The cast throws ClassCastException when applicationContext is not an Application.
   val application = context.applicationContext as Application
 
-    return loadedApkField.get(application) as LoadedApk
+    return loadedApkField.read(application) as LoadedApk
   }
 
 fun extractActivityThread(context: Context): ActivityThread {
     val loadedApk = extractLoadedApk(context)
 
-    return activityThreadField.get(loadedApk) as ActivityThread
+    return activityThreadField.read(loadedApk) as ActivityThread
   }
 /**
  * The return type is Nothing, so every branch must throw, and callers can treat the call as ending
@@ -90,41 +148,45 @@
     }
   }
 
+/**
+ * The framework may reject the intent here, for example with a FileUriExposedException, and that
+ * exception reaches the caller unchanged.
+ */
 fun prepareToLeaveProcessCompat(intent: Intent, context: Context) {
     // Since SDK 24 (N) the method takes a Context
     if (SDK_INT >= Build.VERSION_CODES.N) {
-      prepareToLeaveProcessMethod(intent, context)
+      prepareToLeaveProcessMethod.call(intent, context)
     } else {
-      prepareToLeaveProcessMethodLegacy(intent)
+      prepareToLeaveProcessMethodLegacy.call(intent)
     }
   }
 
 @VisibleForTesting
 @Suppress("DEPRECATION")
 private val setAllowFdsMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-    Intent::class.java.getDeclaredMethod("setAllowFds", Boolean::class.java)
+    findMethod(Intent::class.java, "setAllowFds", Boolean::class.java)
   }
 
 @VisibleForTesting
 private val prepareToLeaveProcessMethodLegacy: Method by lazy(LazyThreadSafetyMode.NONE) {
-    Intent::class.java.getDeclaredMethod("prepareToLeaveProcess")
+    findMethod(Intent::class.java, "prepareToLeaveProcess")
   }
 
 @VisibleForTesting
 @Suppress("DEPRECATION")
 private val prepareToLeaveProcessMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-    Intent::class.java.getDeclaredMethod("prepareToLeaveProcess", Context::class.java)
+    findMethod(Intent::class.java, "prepareToLeaveProcess", Context::class.java)
   }
 
 fun getActivityToken(context: Context): IBinder? {
     val activity = unwrapActivity(context)
     // The result is null when no Activity is found in the context's wrapper chain.
-    return if (activity != null) getActivityTokenMethod(activity) as IBinder? else null
+    return if (activity != null) getActivityTokenMethod.call(activity) as IBinder? else null
   }
 
 @VisibleForTesting
 private val getActivityTokenMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-    Activity::class.java.getDeclaredMethod("getActivityToken")
+    findMethod(Activity::class.java, "getActivityToken")
   }
 
 private fun unwrapActivity(context: Context): Activity? {
@@ -143,12 +205,12 @@
 @VisibleForTesting
 @delegate:RequiresApi(26)
 private val getServiceMethod: Method by lazy(LazyThreadSafetyMode.NONE) {
-  ActivityManager::class.java.getDeclaredMethod("getService")
+  findMethod(ActivityManager::class.java, "getService")
 }
 
 fun activityManagerService(): IActivityManager =
     if (SDK_INT >= Build.VERSION_CODES.O) {
-    getServiceMethod(null) as IActivityManager
+    getServiceMethod.call(null) as IActivityManager
 
   } else {
     ActivityManagerNative.getDefault()
